After one silent report, every later crash report is still treated as a silent one. Its file name gets the crash-marker prefix and it carries the silent flag line. Each report also keeps device and package values left over from earlier reports whenever collection stops partway. Each report should describe only its own crash. The silent flag should apply only to the report made through the silent entry point.

All reports share one Properties object, deviceInfo, and nothing resets it between reports. reportSilentException puts crashFlagKey into it and then calls reportException. saveCrashLog picks the crashMarker prefix for the file name whenever that key is present, and writeProperties writes every entry into the file. Because the key is never removed, any later reportError or uncaught crash gets the prefix and a flag line it should not have. That makes allMarked and anything sorting files by prefix misjudge real crashes. The field comment on deviceInfo even admits the flag "stays set". The same lack of reset affects ordinary keys. collectDeviceInfo fills deviceInfo one key at a time and gives up at the first exception. So if a second report fails early, for example because the package lookup throws or appContext is null, the version, model and storage values from the first report still sit in the map and get written as if they belonged to the new crash.

I want to fix both at the point where a report begins and where the silent report ends. At the top of reportException, after the null fallbacks, I read crashFlagKey into a local, clear deviceInfo, and put the flag back only if it was there. That way only the one key reportSilentException deliberately passed in survives. Everything else is rebuilt from scratch. In reportSilentException I wrap the reportException call in try/finally and remove crashFlagKey in the finally block, so the flag cannot outlive the silent report even if reporting throws. One alternative is to remove the flag at the end of reportException. That would need the whole body wrapped in a finally, or the flag would still leak if something threw before that point. Keeping the cleanup at the place that sets the flag is smaller and holds in every case. Another alternative is a separate Properties per report. That would touch saveCrashLog and collectDeviceInfo too, for no extra gain.

Here are two examples. First, reportSilentException(e1) followed by reportError(e2) in TOAST mode. Today both file names start with crashMarker and both files contain the crashFlagKey line. Afterwards only the first does. Second, a first report that succeeds and a second whose getPackageInfo throws. Today the second file still lists versionCode, Build values and storage figures from the first. Afterwards it holds only the custom data and stack trace entries that reportException puts after collection.

Edge cases: the stack trace key is always put again after the clear, so saveCrashLog's unguarded read of stackTraceKey still finds a value. File names, key names and the written key=value format stay exactly as they are, so saved files keep their shape. reportException is not synchronized, and concurrent reports were already racing on the shared map, so that is unchanged. The deviceInfo field comment and the reportSilentException comment both describe the old persistence and have to be corrected.

A test should call reportSilentException and then reportError, and check that the second saved path lacks the crashMarker prefix and the second file has no crashFlagKey line. It should also run a report with a null context after a successful one, and check that no version or build keys appear in the second file.

@@ -85,9 +85,10 @@
     public static final String reportSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String reportExtension = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Report contents shared by collectDeviceInfo, reportException and saveCrashLog. Nothing in
-     * this class clears it, so keys from an earlier report stay until they are overwritten, and
-     * crashFlagKey in particular stays set once reportSilentException has run.
+     * Report contents shared by collectDeviceInfo, reportException and saveCrashLog.
+     * reportException clears it at the start of each report, so no keys from an earlier report
+     * survive. Only crashFlagKey is carried over, and reportSilentException sets it for the
+     * duration of one report and removes it again afterwards.
      */
     private Properties deviceInfo;
     private Context appContext;
@@ -447,6 +448,14 @@
         if (exception == null) {
             exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Each report starts from an empty set of properties so that values from an earlier
+        // report cannot leak into this one when collection stops early. Only crashFlagKey, which
+        // reportSilentException sets just before calling here, is carried over.
+        final String crashFlag = this.deviceInfo.getProperty(ReportBuilder.crashFlagKey);
+        this.deviceInfo.clear();
+        if (crashFlag != null) {
+            this.deviceInfo.put(ReportBuilder.crashFlagKey, crashFlag);
+        }
         this.collectDeviceInfo(this.appContext);
         this.deviceInfo.put(ReportBuilder.customDataKey, this.buildCustomInfo());
         final StringWriter writer = new StringWriter();
@@ -499,12 +508,18 @@
     }
 
     /**
-     * Sets crashFlagKey so that saved file names get the crashMarker prefix, then reports in
-     * SILENT mode regardless of the configured mode.
+     * Sets crashFlagKey so that the saved file name gets the crashMarker prefix, then reports in
+     * SILENT mode regardless of the configured mode. The flag is removed again afterwards, even
+     * if reporting throws, so later reports are not marked as silent ones.
      */
     public void reportSilentException(final Throwable exception) {
         this.deviceInfo.put(ReportBuilder.crashFlagKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.reportException(exception, ReportingInteractionMode.SILENT);
+        try {
+            this.reportException(exception, ReportingInteractionMode.SILENT);
+        }
+        finally {
+            this.deviceInfo.remove(ReportBuilder.crashFlagKey);
+        }
     }
 
     /**
